clearAllTables empties tables one after another, in whatever order RoomOpenCallback lists them. If any table references another by foreign key and the parent is emptied first, the whole clear fails and rolls back. Clearing should succeed no matter how the tables are ordered.

Today clearAllTables opens a transaction and runs one DELETE per name from RoomOpenCallback.Companion.getTABLES(), with foreign key checks left as they are. SQLite enforces foreign keys per statement unless told otherwise. So the outcome depends on list order whenever the schema has a foreign key, which is probably true for some of these tables.

Take a child row that points at a parent row, where the parent table comes first in the list. Today the DELETE on the parent throws a constraint failure. endTransaction rolls back, nothing is cleared, and the exception reaches the caller. With the fix, the checks are deferred to commit. Both DELETEs run, every listed table is empty at commit, and the commit succeeds. If nothing references anything, both versions behave the same.

Reordering the table list would only move the problem somewhere else, and that list lives outside this method. The better fix is to stop the order from mattering. PRAGMA defer_foreign_keys = TRUE, issued inside the transaction, postpones the checks until commit, and SQLite resets it by itself when the transaction ends. That pragma needs SQLite 3.8.0, which the platform ships from Lollipop onward, so I check Build.VERSION.SDK_INT. On older releases I turn foreign_keys off before beginTransaction, because that pragma is a no-op inside a transaction. I turn it back on in the finally block right after endTransaction, so a failed delete still restores enforcement. This needs an import of android.os.Build. The checkpoint and VACUUM stay where they are, after the restore.

A test should fill a parent and child pair and list the parent first, then check that clearAllTables leaves both empty and does not throw. On a pre-Lollipop configuration it should also check that foreign key enforcement is back on afterwards. Callers see no change except that clears which used to fail with a constraint error now succeed.

@@ -28,6 +28,7 @@
 import json.DateJsonCodec;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -223,10 +224,22 @@
     // Room forbids this call on the main thread; assertNotMainThread throws there.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Deferring foreign key checks needs SQLite 3.8.0, which the platform ships from Lollipop on.
+    // On older releases the checks are switched off instead; that pragma only takes effect
+    // outside a transaction, so it runs before beginTransaction.
+    final boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     try {
+      if (!_supportsDeferForeignKeys) {
+        _db.execSQL("PRAGMA foreign_keys = FALSE");
+      }
       // All the deletes share one transaction, so if any DELETE throws, endTransaction rolls back
       // and no table is emptied.
       super.beginTransaction();
+      // Foreign keys are checked only at commit, once every listed table is empty, so the order
+      // of the tables below does not matter. SQLite resets this pragma when the transaction ends.
+      if (_supportsDeferForeignKeys) {
+        _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+      }
       // The table names come from RoomOpenCallback's companion list, not from the invalidation
       // tracker's list above.
       for (String table : RoomOpenCallback.Companion.getTABLES()) {
@@ -235,6 +248,9 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+      if (!_supportsDeferForeignKeys) {
+        _db.execSQL("PRAGMA foreign_keys = TRUE");
+      }
       // After the transaction ends, a full WAL checkpoint moves the deletions into the main file.
       // The cursor is closed at once because only the side effect is needed.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
